When a required biome has no translation, its display name comes out as the raw key, such as biome.mymod.misty_pine_forest. Dimensions already fall back to a readable name built from their ID. Biomes should do the same, so players can tell where to go.

For a registered biome, the present code builds "biome." plus namespace, a dot and the path, and returns whatever Component.translatable gives for it. When no translation is loaded, getString hands the key back unchanged, and that becomes the biome name. The requirement checker asks for this name using requirement.locationBiome(), so the raw key probably ends up in the message a player reads. Biomes from data packs are the likely victims, since they often ship without a language entry.

The dimension lookup already solves this: it compares the translated text with the key and, if they match, formats the path instead. Copying that into the biome branch would leave two versions of the same word splitting to keep aligned. I prefer to let the dimension method end right after its ID check and turn the rest into a private helper that takes the key prefix and the ID. Both public methods keep their signatures, and dimensions still go through the same comparison and formatting with the same key.

With mymod:misty_pine_forest registered but untranslated, the present result is biome.mymod.misty_pine_forest; the new one is Misty Pine Forest. With minecraft:plains and its translation loaded, the key is still biome.minecraft.plains and the result is still the translated name. The biome ID and biomeKey.location() are the same value, so passing the ID directly loses nothing.

In the biome method, the helper is only reached inside the isPresent check, so a well-formed ID with no registered biome still gives the empty string. The path is split only on underscores, so a slash in a biome path stays in the formatted name, just as it does for dimensions today; I leave that alone. A test should pin down a translated biome, a registered but untranslated one, an unregistered one that stays empty, and an untranslated dimension such as mymod:deep_dark_caves still giving Deep Dark Caves.

@@ -144,8 +144,8 @@
         String biomeName = "";
 
         if (biomeHolderOpt.isPresent()) {
-            // For example, minecraft:plains becomes biome.minecraft.plains.
-            biomeName = Component.translatable("biome." + biomeKey.location().getNamespace() + "." + biomeKey.location().getPath()).getString();
+            // For example, minecraft:plains is looked up as biome.minecraft.plains.
+            biomeName = translateOrFormatPath("biome", biomeId);
         }
 
         return biomeName;
@@ -162,7 +162,15 @@
         }
 
         // The translation key is usually in the form: dimension.<namespace>.<path>
-        String translationKey = "dimension." + dimensionId.getNamespace() + "." + dimensionId.getPath();
+        return translateOrFormatPath("dimension", dimensionId);
+    }
+
+    /**
+     * Translates the key prefix.namespace.path. Without a translation, returns a readable name
+     * built from the path of the ID instead of the raw key.
+     */
+    private static String translateOrFormatPath(String prefix, ResourceLocation id) {
+        String translationKey = prefix + "." + id.getNamespace() + "." + id.getPath();
 
         // Get translated display name
         Component translatedComponent = Component.translatable(translationKey);
@@ -171,7 +179,7 @@
         // If the translation key does not exist, fallback to formatted path
         if (translated.equals(translationKey)) {
             // For example, mymod:deep_dark_caves becomes "Deep Dark Caves".
-            String path = dimensionId.getPath();
+            String path = id.getPath();
             String[] words = path.split("_");
             StringBuilder builder = new StringBuilder();
 
